The notebook picker for moving questions treats the notebook the questions already live in like any other target. It looks the same in the grid, and tapping it offers to move the questions into the place they already are. If confirmed, the server is asked to move them from a notebook to itself.

The source notebook should be clearly marked and not selectable. The move prompt should name both the source and the target. When no other notebook is available, including when nothing is cached, the user should be told so rather than left on an empty or useless grid.

The screen fills `book_list` from the cached notebook list and draws every entry as a tile. A tap on any position calls `showMoveDialog(ids, book_list.get(position))`, and confirming that dialog calls `movoeBook`. That method posts `origin_id` from the intent and `target_id` from the tapped entry. Nothing compares the two. The notebook the questions come from is an ordinary, tappable tile.

Take a cached list of two notebooks, A with id "3" and B with id "7", and an intent with `origin_id` "3". Tapping A today shows "确定将所选的题目移动到'A'中?". Confirming sends `origin_id` 3 and `target_id` 3. At best the server does nothing. At worst it answers with success, the activity toasts "转移成功", broadcasts the refresh event and closes, and the user believes something moved. The grid also gives no hint which tile is the current notebook, so the user has to remember where they came from.

I want three visible behaviours. The source tile should look different and carry a short marker. Tapping it should explain why nothing happens instead of opening the dialog. The confirmation text should say where the questions come from as well as where they go. There is also one failure mode the current code cannot express: a source notebook with no other notebook to pick, or an empty cache. In that case the grid is useless, and the user should get a message with a way out.

The adapter is the natural owner of "which entry is current". `convert` already branches on item properties such as the "-1" add tile and the `edit` flag to decide how a tile looks. A `currentId` field with a setter and an `isCurrent(BookListBO)` check follows the same pattern as `edit` and `setEdit`. The setter calls `notifyDataSetChanged()` the way `setEdit` does, so setting the id after the adapter is attached still redraws correctly. The activity sets it right after building the adapter, with `origin_id` from the intent.

I considered the alternative that `book_list.remove(book_list.size()-1)` hints at: drop the source notebook from the list entirely. That hides it, but it loses the orientation the user gets from seeing the current notebook in place. It also shifts positions relative to what the cache holds. Marking and blocking keeps the list exactly as parsed, and the click handler still reads `book_list` by position, so nothing else about indexing changes.

`isCurrent` returns true only when `currentId` is non-empty and equals the item's id. When the intent carries no `origin_id`, `getStringExtra` returns null, nothing is marked, and the screen behaves as today apart from the no-target dialog on an empty list. I use `currentId.equals(item.getId())` rather than the reverse, so an item with a null id cannot throw here. The "-1" comparison elsewhere in `convert` already assumes ids are present, so I leave that alone.

In `convert`, the source tile keeps its icon and count and gets the count text "共N题(当前)". Other notebooks keep "共N题". The add tile sets no count text in either version. Tiles are recycled, so the dimming has to be set on every bind, not only on the current one. I set `bookLayout.setAlpha(isCurrent(item) ? 0.4f : 1f)` after the visibility block, so a recycled view that once held the source tile returns to full opacity. `setAlpha` on a View is part of the platform API and needs no new import.

The click listener fetches the entry once. If `mAdapter.isCurrent(item)` is true, it toasts "所选题目已在该错题本中" and returns. Otherwise it calls `showMoveDialog(ids, item)` exactly as before. `toast` is already used by this activity in the success path, so it is available from the base class. I put the guard in the listener rather than in `movoeBook`, so the user never sees a confirmation dialog for a move that cannot happen.

For the dialog text, I add a small `findOrigin()` that walks `book_list` and returns the first entry the adapter reports as current, or null. `showMoveDialog` builds its content from that. With a source found, the text becomes "确定将所选的题目从'A'移动到'B'中?". Without one, it falls back to the existing "确定将所选的题目移动到'B'中?". The positive and negative buttons and their callbacks stay the same. `showMoveDialog` is public, but only the listener in this class calls it, and its signature does not change.

The empty case needs a check after the adapter is attached. `hasOtherTarget()` returns true as soon as it finds an entry in `book_list` that is not current. If none exists, `showNoTargetDialog()` opens a MaterialDialog with one confirm button whose callback calls `finish()`. The dialog is built with `cancelable(false)`, so back or an outside tap cannot leave the user on the useless grid. That is a documented builder option of the dialog library the file already uses.

This does change one existing behaviour. With nothing in the `ERRORBOOK_MAIN` cache, the screen used to show an empty grid with only the back arrow. It now shows the message and closes on confirm. A list holding only the source notebook also leads to the message. I think that is the intent: both states leave the user nothing to do.

I count the "-1" add tile as "another target" in `hasOtherTarget`, because tapping it is not blocked today and I do not change that. Treating it as a target in one place and not the other would make the message and the grid contradict each other. The trailing entry removed in `initView` is very probably that add tile in the cached data, but I do not rely on it.

Other parts stay as they are: the request body keys, the endpoint, the EventBus key "RERESH_NOTE_LIST", the grid sizing and the edit-mode icon logic. `NotesListActivity` only starts this screen with an intent. The generated view binding only touches bound views and `onViewClicked`, none of which change name or signature. I also correct the `origin_id` field comment and the adapter class comment, which now describe the marking.

A test should pin down several cases. With entries A("3") and B("7") and origin "3", A's tile shows alpha 0.4 and "共N题(当前)", and B shows alpha 1 and "共M题". Tapping A yields the toast and no dialog. Tapping B yields the two-name prompt. With a single cached entry equal to the origin, or no cache at all, the no-target dialog appears and confirming finishes the activity. With no `origin_id` extra, no tile is dimmed and the prompt uses the one-name text.

@@ -87,7 +87,8 @@
      */
     private String ids;
     /**
-     * Notebook the questions come from. It is sent as `origin_id` in the transfer request.
+     * Notebook the questions come from. It is sent as `origin_id` in the transfer request, and its
+     * tile is marked as the current notebook and cannot be picked as the target.
      */
     private String origin_id;
 
@@ -120,13 +121,22 @@
             book_list.remove(book_list.size()-1);
         }
         mAdapter = new BookAdapter(book_list);
+        // Marks the source notebook so it is drawn as the current one and cannot be picked.
+        mAdapter.setCurrentId(origin_id);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BookListBO item = book_list.get(position);
+                // Moving questions into the notebook they already belong to is meaningless, so
+                // the source tile only explains itself instead of opening the dialog.
+                if (mAdapter.isCurrent(item)) {
+                    toast("所选题目已在该错题本中");
+                    return;
+                }
                 // Passes the entry at the tapped position of `book_list` together with the
                 // question ids from the intent.
-                showMoveDialog(ids,book_list.get(position));
+                showMoveDialog(ids, item);
             }
         });
         // Three columns; each tile's width in `convert` is based on a third of the usable screen
@@ -134,6 +144,11 @@
         recycleView.setLayoutManager(new GridLayoutManager(SelectNotesActivity.this, 3));
         recycleView.setAdapter(mAdapter);
 
+        // With no cached list, or only the source notebook in it, there is nothing to pick.
+        if (!hasOtherTarget()) {
+            showNoTargetDialog();
+        }
+
     }
 
 
@@ -156,12 +171,60 @@
 
 
     /**
-     * Asks for confirmation, showing the target's name in the prompt. Only the positive button
-     * triggers the move; the negative callback does nothing.
+     * True when `book_list` holds at least one entry other than the source notebook.
+     */
+    private boolean hasOtherTarget() {
+        for (BookListBO bo : book_list) {
+            if (!mAdapter.isCurrent(bo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of `book_list` that is the source notebook, or null when it is not in the
+     * list or no `origin_id` was passed.
+     */
+    private BookListBO findOrigin() {
+        for (BookListBO bo : book_list) {
+            if (mAdapter.isCurrent(bo)) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user there is no other notebook to move to. The dialog cannot be dismissed
+     * without confirming, and confirming closes the screen.
+     */
+    private void showNoTargetDialog() {
+        new MaterialDialog.Builder(this)
+                .content("没有其他错题本可以移动,请先新建错题本")
+                .positiveText(R.string.confirm)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, showing the source's and the target's names in the prompt; the
+     * source name is left out when the source notebook is not in the list. Only the positive
+     * button triggers the move; the negative callback does nothing.
      */
     public void showMoveDialog(final String ids, final BookListBO item) {
+        BookListBO origin = findOrigin();
+        String content = origin == null
+                ? "确定将所选的题目移动到'" + item.getName() + "'中?"
+                : "确定将所选的题目从'" + origin.getName() + "'移动到'" + item.getName() + "'中?";
         new MaterialDialog.Builder(this)
-                .content("确定将所选的题目移动到'" + item.getName() + "'中?")
+                .content(content)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -209,7 +272,8 @@
 
     /**
      * Grid adapter for notebook tiles. Entries whose id is "-1" are drawn as an "add" tile with no
-     * question count, and `edit` switches per-tile controls on or off.
+     * question count, `edit` switches per-tile controls on or off, and the entry whose id equals
+     * `currentId` is dimmed and labelled as the current notebook.
      */
     public class BookAdapter extends BaseQuickAdapter<BookListBO, BaseViewHolder> {
 
@@ -218,6 +282,11 @@
          * called.
          */
         private boolean edit = false;
+
+        /**
+         * Id of the notebook the questions currently belong to. Null or empty marks no tile.
+         */
+        private String currentId;
 
         public BookAdapter(@Nullable List<BookListBO> data) {
             super(R.layout.item_errorbook, data);
@@ -251,7 +320,11 @@
                 number.setVisibility(View.GONE);
             } else {
                 number.setVisibility(View.VISIBLE);
-                number.setText("共" + item.getTotal_count() + "题");
+                if (isCurrent(item)) {
+                    number.setText("共" + item.getTotal_count() + "题(当前)");
+                } else {
+                    number.setText("共" + item.getTotal_count() + "题");
+                }
                 Glide.with(mContext)
                         .load(item.getIcon_urls()).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -280,6 +353,9 @@
             } else {
                 bookLayout.setVisibility(View.VISIBLE);
             }
+            // The current notebook is dimmed. Alpha is set on every bind so recycled tiles return
+            // to full opacity.
+            bookLayout.setAlpha(isCurrent(item) ? 0.4f : 1f);
 
         }
 
@@ -292,5 +368,18 @@
             // Redraws every tile, because each tile's controls depend on this flag.
             notifyDataSetChanged();
         }
+
+        public void setCurrentId(String currentId) {
+            this.currentId = currentId;
+            // Redraws every tile, because the dimming and label depend on this id.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when `item` is the notebook the questions currently belong to.
+         */
+        public boolean isCurrent(BookListBO item) {
+            return !TextUtils.isEmpty(currentId) && currentId.equals(item.getId());
+        }
     }
 }
